Each of the five tips in DefaultTipsHelper repeats the same code. There is a nullable view field, a null check that inflates the layout on first show, and a hide method that passes that field to a shared null-safe helper. The pairing of each layout id with its field is spread across the file, so adding a new tip or changing one means copying this pattern correctly again. The per-tip handling should be written once, and each tip should only state its layout and what it does beyond that. Visible behaviour must not change.

Every show method in the helper starts the same way. It checks whether its cached view field (mLoadingView, mErrorView, mEmptyView, mEmptyTypeView or mHasMoreView) is null, and if so it inflates a fixed layout into it. Only then does it do the work specific to that tip. Every hide method passes the same field to hideTips, and hideTips exists only to add a null check in front of setVisibility(View.GONE). So the link between a tip and its layout id lives inside a conditional in one method, and the field is read in two methods. Nothing ties the three together. A new tip needs the same five lines copied again, with room to inflate the wrong layout or hide the wrong field.

The duplicated unit is clear: a layout id, plus a view that is inflated lazily from it, plus a null-safe hide. I want a small private inner class that holds exactly that. It takes the layout id in its constructor. It has an obtain method that inflates on first call and returns the same view every time after that. It has a hide method that sets GONE only if the view exists. The five View fields become five final instances of it, each built with its layout id right at the declaration. The layout each tip uses can then be read in one place near the top of the class.

I make it a non-static inner class so obtain can call the existing private inflate. Calling inflate keeps the current wrapping behaviour exactly. The first inflate still goes through getTipsParent, so the target is still wrapped in a TipsContainer at the moment of the first inflation, as before. The instances are created in field initialisers, which run before the constructor assigns mTargetView. That is harmless, because the constructor of the new class only stores an int, and inflate is reached only from a show call on a fully built helper.

I considered a helper method that takes the current view and a layout id and returns the inflated view, with each caller assigning the result back to its own field. That removes the if block but keeps five fields and five assignments. It also does nothing for the hide side. Folding the null check into a per-tip hide method also makes hideTips redundant, so that goes too.

The show methods shrink to their real work. showEmpty and showHasMore become a single showTips call on the obtained view. showLoading still sets clickable from hasBg before showTips. showError and showEmptyType still set their text, and showError still sets its click listener, on the obtained view. The existing comment in showEmptyType explains why it has a separate view from the plain empty tip, and it names mEmptyView, which will no longer exist. I move that explanation to the mEmptyType declaration, the place where two instances now share R.layout.view_tips_empty.

Edge cases stay as they are. Take hideLoading called before any showLoading. Today mLoadingView is null and hideTips returns without doing anything. With the new code the instance's view is null and hide does nothing, so there is still no inflation and no wrapping. Now take showEmpty, then showEmptyType("x"), then hideEmpty. Today that gives two separately inflated views: the plain one keeps its layout text, the typed one shows "x", and only the plain one becomes GONE. The new code gives the same result, because mEmpty and mEmptyType are separate instances that each cache their own view.

Nothing public changes. The TipsHelper methods keep their signatures, so the code that builds the helper from a view in the base activity and the base fragment keeps working as it is. showTips and getTipsParent stay untouched. The class header still holds: each overlay is inflated on first use and kept for reuse.

A test should cover the following. Showing the same tip twice adds it to the tips parent only once; the second call should only bring it to the front. showEmptyType("x") followed by showEmpty leaves the plain empty tip's text untouched. Hiding any tip that was never shown leaves the target's parent unchanged, with no container inserted. showError with a listener makes that listener fire when the error view is clicked.

@@ -38,15 +38,19 @@
      */
     private ViewGroup mTipsParent;
 
-    private View mLoadingView;
+    private final TipsSlot mLoading = new TipsSlot(R.layout.view_tips_loading);
 
-    private View mErrorView;
+    private final TipsSlot mError = new TipsSlot(R.layout.view_tips_error);
 
-    private View mEmptyView;
+    private final TipsSlot mEmpty = new TipsSlot(R.layout.view_tips_empty);
 
-    private View mEmptyTypeView;
+    /**
+     * Uses the same layout as mEmpty but keeps its own view, so the custom text set in
+     * showEmptyType does not change the plain empty tip.
+     */
+    private final TipsSlot mEmptyType = new TipsSlot(R.layout.view_tips_empty);
 
-    private View mHasMoreView;
+    private final TipsSlot mHasMore = new TipsSlot(R.layout.view_tips_has_more);
 
     public DefaultTipsHelper(View targetView) {
         mTargetView = targetView;
@@ -55,75 +59,61 @@
 
     @Override
     public void showLoading(boolean hasBg) {
-        if (mLoadingView == null) {
-            mLoadingView = inflate(R.layout.view_tips_loading);
-        }
+        View loadingView = mLoading.obtain();
         // A loading tip with a background takes touches so the covered content is blocked. Without
         // a background, touches pass to the target.
-        mLoadingView.setClickable(hasBg);
-        showTips(mLoadingView, hasBg);
+        loadingView.setClickable(hasBg);
+        showTips(loadingView, hasBg);
     }
 
     @Override
     public void hideLoading() {
-        hideTips(mLoadingView);
+        mLoading.hide();
     }
 
     @Override
     public void showError(boolean hasBg, String errorStr, View.OnClickListener reloadClick) {
-        if (mErrorView == null) {
-            mErrorView = inflate(R.layout.view_tips_error);
-        }
-        ((TextView) mErrorView.findViewById(R.id.tips_error_text)).setText(errorStr);
-        mErrorView.setOnClickListener(reloadClick);
-        showTips(mErrorView, hasBg);
+        View errorView = mError.obtain();
+        ((TextView) errorView.findViewById(R.id.tips_error_text)).setText(errorStr);
+        errorView.setOnClickListener(reloadClick);
+        showTips(errorView, hasBg);
     }
 
     @Override
     public void hideError() {
-        hideTips(mErrorView);
+        mError.hide();
     }
 
     @Override
     public void showEmpty() {
-        if (mEmptyView == null) {
-            mEmptyView = inflate(R.layout.view_tips_empty);
-        }
-        showTips(mEmptyView, true);
+        showTips(mEmpty.obtain(), true);
     }
 
     @Override
     public void hideEmpty() {
-        hideTips(mEmptyView);
+        mEmpty.hide();
     }
 
     @Override
     public void showEmptyType(String str) {
-        if (mEmptyTypeView == null) {
-            // Has its own view, separate from mEmptyView, so the custom text here does not change
-            // the plain empty tip.
-            mEmptyTypeView = inflate(R.layout.view_tips_empty);
-        }
-        ((TextView) mEmptyTypeView.findViewById(R.id.tips_empty_text)).setText(str);
-        showTips(mEmptyTypeView, true);
+        View emptyTypeView = mEmptyType.obtain();
+        ((TextView) emptyTypeView.findViewById(R.id.tips_empty_text)).setText(str);
+        showTips(emptyTypeView, true);
     }
 
     @Override
     public void hideEmptyType() {
-        hideTips(mEmptyTypeView);
+        mEmptyType.hide();
     }
 
     @Override
     public void showHasMore() {
-        if (mHasMoreView == null) {
-            mHasMoreView = inflate(R.layout.view_tips_has_more);
-        }
-        showTips(mHasMoreView, false);
+        showTips(mHasMore.obtain(), false);
     }
 
     @Override
     public void hideHasMore() {
-        hideTips(mHasMoreView);
+        mHasMore.hide();
     }
 
     private View inflate(int layoutId) {
@@ -147,12 +137,6 @@
             tipsView.bringToFront();
         }
         tipsView.setVisibility(View.VISIBLE);
-    }
-
-    private void hideTips(View tipsView) {
-        if (tipsView != null) {
-            tipsView.setVisibility(View.GONE);
-        }
     }
 
     private ViewGroup getTipsParent() {
@@ -181,4 +165,31 @@
         }
         return mTipsParent;
     }
+
+    /**
+     * One kind of tip: its layout and the view inflated from it on first use and kept for reuse.
+     */
+    private final class TipsSlot {
+
+        private final int mLayoutId;
+
+        private View mView;
+
+        TipsSlot(int layoutId) {
+            mLayoutId = layoutId;
+        }
+
+        View obtain() {
+            if (mView == null) {
+                mView = inflate(mLayoutId);
+            }
+            return mView;
+        }
+
+        void hide() {
+            if (mView != null) {
+                mView.setVisibility(View.GONE);
+            }
+        }
+    }
 }
